The item shop can lose part of its stock when it sells a skill book. The book check assumes the team member the book is meant for already has that skill. For a skill the member has not learned yet, or for an id the item table does not know, the check throws. Building the buy list then stops, so that book and every good listed after it are missing.

A book should stay on sale until its member's skill reaches the book's level, unknown ids should simply be hidden, and the other goods must always appear.

When the buy list is built for TRADE_BUYITEM, each id from the shop row becomes an Item and is added only if canShowBook(item) agrees. Today canShowBook looks up the item's table index, and for type 3 items reads the role id, skill id and book level from the useType row. For every team member with that role id it asks GameData.haveSkill for the position of the skill in the member's skill array, then compares skill[id].level with the book level. Nothing checks what haveSkill returns, and nothing checks the index from Item.getItemNumberIndex either.

The sell list and the description code test the result of Item.getItemNumberIndex with >= 0, so that lookup returns a negative value for an unknown id. haveSkill is probably built the same way and returns -1 when the member has not learned the skill. That is exactly the normal case for a skill book, since a member usually buys a book to learn something new. In that case skill[-1] throws ArrayIndexOutOfBoundsException. The same happens to itemType[-1] for a shop id the item table does not know.

The exception does not stay local. As the comment on initTradePan says, any exception there is printed and swallowed, and the list can end up partly filled. The book check runs inside the loop that fills the list, so the first failing book ends the whole loop. Take a shop row with goods 101, 305 and 102, where 305 is a book for role 2, skill 15, level 1, and member 2 has not learned skill 15. Today only 101 is listed: 305 throws, and 102 is never reached. With the fix, the learned level counts as -1, which is below 1, so all three goods are listed.

The fix belongs in canShowBook itself. I could instead wrap each canShowBook call in its own try block inside the loop. That would keep the goods after a bad book, but it would still drop the book, and the book is exactly what a member who lacks the skill wants to buy. Catching the exception hides the wrong answer. It does not give the right one. So canShowBook should never throw and should return a real decision for every input.

I restate the rule so it covers every case. Goods whose id the item table does not know are hidden. This matches the sell list, which already lists a bag item only when Item.getItemNumberIndex finds it. Non-book items are always shown. A type 3 book is hidden only when a matching team member already has its skill at the book's level or higher. If the member has not learned the skill, or no member with that role id is in the team, the book stays. That last case is unchanged: the loop simply finds no match.

To keep the book branch readable, I move the skill lookup into a small private helper. It takes a member index and a skill id and returns that member's level for the skill, or -1 when the member has not learned it. The helper returns -1 in four cases: the member's skill array is null, haveSkill returns a negative position, it returns a position beyond the array, or the entry at that position is null. Otherwise it returns skill[id].level. With the not-learned case expressed as -1, canShowBook keeps its original comparison, a learned level greater than or equal to the book level, and returns false when it holds. Any real book level of 1 or more is then above -1, so an unlearned skill never hides its book.

The useType row is read at positions 1, 2 and 3. A type 3 item whose row is missing or shorter than four entries would throw in the same way. For such an item I return true and treat it as an ordinary item, because without the row there is no member or level to compare against. I do not declare a local variable for the row, because I only index into Item.useType as the current code does, and I leave its element type alone.

Several cases keep their present result. A book at level 3 for a member whose skill is already at level 3 is still hidden, since 3 >= 3. The same book is still shown when the skill is at level 2. Plain items pass as before. The loop over GameData.teamRoles keeps its current form, and the method keeps its public signature and its single Item parameter.

Callers and the player will notice three changes. Books for skills not learned yet now appear in the buy list. Goods listed after such a book no longer vanish. An item id the table does not know is left out of the list instead of cutting it short. In the last case the list used to stop at that id. Now only the id is skipped, and the same loop goes on to the next goods.

Two comments have to follow the new behaviour. The one in the TRADE_BUYITEM loop should say that canShowBook also drops unknown ids and that a book whose skill is not learned stays listed. The javadoc of initTradePan should keep its warning about swallowed exceptions and add that the book filter can no longer cut the buy list short. The old comment inside canShowBook gains "or not learned at all", so the level example stays true.

A test should open an item shop whose row holds a book for a member lacking the skill, followed by ordinary goods, and check that the list size equals the number of ids in the row. It should also check that a book at or below the member's learned level is absent, that a book one level above it is present, and that an id missing from the item table is absent while the goods after it remain. Reading Shop.tradePans.getSelectedGoods().number, as the existing GameData test already does, gives a convenient way to confirm that the selected goods is the expected one.

Nothing outside canShowBook and these two comments needs to change. The shop table format, the pricing, the sell paths and the quantity dialog are untouched. No new imports are needed, because the helper uses only GameData and the skill array that the method already reads.

@@ -154,7 +154,8 @@
 	/**
 	 * Empties or creates the shared list, sets its display type (1 only when selling items), fills
 	 * it from the bag or the shop table according to tradeType, and clamps the selection. Any
-	 * exception is printed and swallowed, which can leave a partly filled list.
+	 * exception is printed and swallowed, which can leave a partly filled list; the skill-book
+	 * filter never throws, so a book in the shop table cannot cut the buy list short.
 	 */
 	private void initTradePan() {
 		try {
@@ -205,8 +206,9 @@
 						Item item;
 						for (short i = 0; i < goodsIds.length; i++) {
 							item = new Item(goodsIds[i]);
-							// Skill books the team cannot use to gain a level are filtered out by
-							// canShowBook.
+							// Skill books the team cannot use to gain a level, and ids the item
+							// table does not know, are filtered out by canShowBook; a book whose
+							// skill is not learned yet stays listed.
 							if (canShowBook(item)) {
 								tradePans.addGoods(item);
 							}
@@ -714,27 +716,53 @@
 		initTradePan();
 	}
 	
-	// Hides a skill book when its team member already has the skill at the book's level or higher
+	/**
+	 * Decides whether a bought item is listed. Goods the item table does not know are hidden, as
+	 * in the sell list. A skill book is hidden only when its team member already has the skill at
+	 * the book's level or higher; a book for a skill that member has not learned yet, or for a
+	 * member not in the team, stays listed. The check never throws.
+	 */
 	public boolean canShowBook(Item item){
-		boolean result=true;
 		int index=Item.getItemNumberIndex(item.number);
+		if(index<0){
+			return false;
+		}
 		// Only type 3 items are checked; their useType row holds the role id at [1], the skill id
 		// at [2] and the book level at [3]. A level 3 book is hidden when the matching member's
-		// skill is already at level 3, and is shown when it is at level 2.
-		if(Item.itemType[index]==3){
-			int roleID=Item.useType[index][1];
-			for (int i = 0; i < GameData.teamRoles.length; i++) {
-				if(roleID==GameData.teamRoles[i].id){
-					int skillID=Item.useType[index][2];
-					int id=GameData.haveSkill(GameData.teamRoles[i].skill,skillID);
-					int level=Item.useType[index][3];
-					if(GameData.teamRoles[i].skill[id].level>=level){
-						return false;
-					}
-				}
-			}
-		}
-		return result;
+		// skill is already at level 3, and is shown when it is at level 2 or not learned at all.
+		if(Item.itemType[index]!=3){
+			return true;
+		}
+		if(Item.useType[index]==null || Item.useType[index].length<4){
+			return true;
+		}
+		int roleID=Item.useType[index][1];
+		int skillID=Item.useType[index][2];
+		int level=Item.useType[index][3];
+		for (int i = 0; i < GameData.teamRoles.length; i++) {
+			if(roleID==GameData.teamRoles[i].id){
+				if(getLearnedSkillLevel(i, skillID)>=level){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Level of the given skill for the team member at memberIndex, or -1 when that member has not
+	 * learned it; a missing skill list or an out-of-range position also counts as not learned.
+	 */
+	private int getLearnedSkillLevel(int memberIndex, int skillID){
+		if(GameData.teamRoles[memberIndex].skill==null){
+			return -1;
+		}
+		int id=GameData.haveSkill(GameData.teamRoles[memberIndex].skill,skillID);
+		if(id<0 || id>=GameData.teamRoles[memberIndex].skill.length
+				|| GameData.teamRoles[memberIndex].skill[id]==null){
+			return -1;
+		}
+		return GameData.teamRoles[memberIndex].skill[id].level;
 	}
 	
 }
